Merging a Paramfile or PafFile into an OHSConfig always replaces whatever value a keyword already holds. A file of fallback settings can therefore only be loaded before everything else. If it is loaded later, it silently wipes out site settings or values set in code.

Callers should be able to merge such a file, at the root or under a sub-path, so that only keywords without a value are filled in and every value already present is left alone. An explicitly blank value counts as present. The existing merge calls must keep replacing values as they do today.

Both merge loops have the same shape. The Paramfile loop takes each keyword and calls setValue with data.getValue( keyword), and the PafFile loop does the same with getIdentifier and getValue of each entry. Neither looks at what the tree already holds. The header comment says that setValue adds missing nodes along the path and stores the value in the last one, so whatever was there before is replaced.

That is right for an override file, where the later source should win. It is wrong for a file of fallbacks. A caller who wants fallbacks has to load them before any other source, and that order is not always available. A component that receives a filled configuration and wants to supply its own missing settings cannot do so without risking the values it was given.

Take a configuration where INSTRUMENTS.IPVERSIONING.SINGLEIPMODE has been set to "true", and a fallback Paramfile that lists the same keyword with "false" plus PERSISTENCE.TEXT.LEN with "2000", the latter not yet present. Under the present loop the first keyword ends up "false" and the second "2000". The wanted outcome is that the first stays "true" and the second becomes "2000". With the new merge the first keyword is found to hold a value and is skipped, while the second has none and goes through setValue as before.

The real question is what counts as present. I test the raw object from node.get() against null, and treat a missing node the same as a node without an object. A node that exists only because something deeper was stored below it should hold no object of its own, so a fallback for it can still be filled in. An empty string is an object, so a keyword deliberately set to blank is kept. That matters because a blank setting is often how someone switches a feature off.

I prefer get() over the string value because configurations here also carry things that are not strings. AppConfig, for instance, stores a Hashtable under PERSISTENCE.OBJCFG with set and reads it back with get. Asking for the raw object means such an entry is recognised as present whatever its string form looks like. Comparing a string lookup with "" would also blur the difference between blank and absent, which is exactly the difference this feature depends on.

The check has to be made against the tree that the loop writes to, not always against the root of the whole configuration. When a sub-path is given, the keywords are relative to localTree, whose root is the node at the end of that sub-path. So the new hasValue helper takes the model as an argument and builds its full path with prependNode from that model's root. With a sub-path of USER and a keyword LANG, it looks at LANG below USER and is not misled by a LANG at the top level.

An invalid keyword needs a decision too. hasValue returns false when ParamfileTreePath does not accept the keyword, so the loop still calls setValue, exactly as it does in a normal merge. setValue probably turns such a keyword down itself, and I would rather leave that judgement in one place than have the fallback merge treat bad keywords differently. The loops ignore the return value today and continue to do so.

For the shape of the code, I considered copying the two merge methods and altering the loops, but that would duplicate the sub-path handling twice more. Instead the bodies take a third argument, keepExisting, and the two-argument forms delegate with false. Because the condition starts with ! keepExisting, an ordinary merge never performs the extra lookup and reaches the same setValue call with the same arguments. Keeping the two-argument protected methods also matters for subclasses: AppConfig extends this class and calls addPafData( pf, subCfg), and any override of those signatures still takes effect for the existing calls.

A public boolean parameter on the existing merge calls would have been shorter, but a bare true at a call site says nothing about which source wins. Separate names, addParamfileDefaults, addParamDefaults and addPafDefaults, make the intent readable. They follow the existing pairs, with one form for the root and one for a sub-path. The PafFile form with a sub-path is protected, since it is meant as the counterpart of the protected addPafData that takes a String path.

The line limit needs care. The comment on maxParamFileLines_ says that only the single-argument addParamfile passes it, and that the overload with a tree path uses the constructor without a limit. I keep the same split for the new file methods, so that a file is read under the same rules whichever way it is merged. That makes the word "only" false, so the comment has to name addParamfileDefaults as well. The header comment also gains a sentence on which merge replaces and which one fills in.

One side effect is worth stating. If a PafFile lists the same identifier twice, the ordinary merge leaves the last value in place, since each store replaces the one before. In the new mode the first non-null value is stored, and the second occurrence then finds a value and is skipped. That is consistent with the rule that present values win, and I say so in the method's comment instead of adding bookkeeping for a case that is probably a mistake in the file anyway.

A test should pin down the main rule with a keyword that has a value and one that does not, both at the root and under a sub-path. It should also cover a keyword set to "", which must stay blank, and one holding a non-string object, which must come back as the same object. A node that only has children should accept a fallback, and a repeated identifier should keep its first value. Finally, the same data run through addParamData and addPafData should still replace the existing values, because callers such as PanelTool, which loads config/site.cf through addParamfile, depend on that.

@@ -3,7 +3,9 @@
  * instance created on demand. A keyword is parsed by ParamfileTreePath and resolved below the
  * current root. setValue adds any missing nodes along that path and stores the value in the last
  * one, while lookups such as getValue, get and getSubConfig only read. Paramfile and PafFile
- * contents can be merged either at the root or under a given sub-path, which is created first.
+ * contents can be merged either at the root or under a given sub-path, which is created first. The
+ * add...Data and addParamfile methods replace values already present, while the add...Defaults
+ * methods only fill in keywords that have no value yet.
  */
 package org.renvivel.ohs.utilities;
 
@@ -50,8 +52,8 @@
   protected DefaultGTreeModel tree_;
 
   /**
-   * This limit is passed only by the single-argument addParamfile; the overload taking a tree path
-   * uses the Paramfile constructor without a line limit.
+   * This limit is passed only by the single-argument addParamfile and addParamfileDefaults; the
+   * overloads taking a tree path use the Paramfile constructor without a line limit.
    */
   protected static int maxParamFileLines_ = 10000;
 
@@ -94,7 +96,38 @@
    }
 
 
+  /**
+   * Merges the file below treePath like addParamfile, but leaves every keyword alone that already
+   * has a value there. An empty string counts as a value.
+   */
+  public void addParamfileDefaults( String filepath, String treePath) throws IOException,
+  NotASCIIException {
+     addParamDefaults( new Paramfile( filepath), treePath);
+  }
+
+  public void addParamfileDefaults( String filepath) throws IOException,
+  NotASCIIException {
+     addParamDefaults( new Paramfile( filepath, maxParamFileLines_));
+  }
+
+  public void addParamDefaults( Paramfile data)  {
+     addParamData( data, (GTreePath) null, true);
+  }
+
+  public void addParamDefaults( Paramfile data, String treePath)  {
+     addParamData( data, new ParamfileTreePath( treePath), true);
+  }
+
+
   protected void addParamData( Paramfile data, GTreePath treePath)
+  {
+    addParamData( data, treePath, false);
+  }
+
+  /**
+   * With keepExisting set, keywords that already have a value are skipped instead of replaced.
+   */
+  protected void addParamData( Paramfile data, GTreePath treePath, boolean keepExisting)
   {
     DefaultGTreeModel localTree = null;
 
@@ -125,7 +158,8 @@
     for( int i=0; i< keywords.length; i++)
     {
       String keyword = keywords[i];
-      setValue( localTree, keyword, data.getValue( keyword));
+      if( ! keepExisting || ! hasValue( localTree, keyword))
+        setValue( localTree, keyword, data.getValue( keyword));
     }
   }
 
@@ -139,7 +173,25 @@
     }
 
 
+ /**
+  * Merges the data like addPafData, but leaves every identifier alone that already has a value. If
+  * the data repeats an identifier, its first non-null value is therefore the one that is kept.
+  */
+ public void addPafDefaults( PafFile data)   {
+      addPafData( data, (GTreePath) null, true);
+ }
+
+ protected void addPafDefaults( PafFile data, String treePath)  {
+      addPafData( data, new ParamfileTreePath( treePath), true);
+ }
+
+
  protected void addPafData( PafFile data, GTreePath treePath)
+ {
+   addPafData( data, treePath, false);
+ }
+
+ protected void addPafData( PafFile data, GTreePath treePath, boolean keepExisting)
  {
    DefaultGTreeModel localTree = null;
 
@@ -165,9 +217,27 @@
 
    for( int i=0; i< ident.length; i++)
    {
-     setValue( localTree, ident[i].getIdentifier(), ident[i].getValue());
+     if( ! keepExisting || ! hasValue( localTree, ident[i].getIdentifier()))
+       setValue( localTree, ident[i].getIdentifier(), ident[i].getValue());
    }
  }
+
+
+  /**
+   * Resolves the keyword below the root of the given tree. Returns false for an invalid keyword, a
+   * missing node or a node that holds no object.
+   */
+  protected static boolean hasValue( DefaultGTreeModel tree, String keyword)
+  {
+    ParamfileTreePath treePath = new ParamfileTreePath( keyword);
+
+    if( ! treePath.isValidPath())
+      return false;
+
+    GTreeNode node = tree.getNode( prependNode( tree.getRoot(), treePath));
+
+    return node != null && node.get() != null;
+  }
 
 
   /**
